The key remapping screen changes its data piecemeal while it reads from the gamepad. Tapping apply between the two replies can send original keys that don't match the cells on screen, or keys with no values at all. A second reply longer than the first crashes the screen. Picks made after apply are silently lost when the follow-up read lands.

The grid, the revoke state and the keys that apply sends should always come from the same completed read. Apply should do nothing while the grid is empty. Only slots covered by both replies should be shown and sent. Picks not yet applied should survive a re-read while the slots still stand for the same keys.

The screen loads its mapping in two requests. The first reply overwrites beforeList at once and asks for the second list. The second reply then fills afterList, dataList and restoredList and refreshes the adapter. Between those two moments beforeList already belongs to the new read, while the grid and the revoke state still belong to the old one. Apply takes its original keys from beforeList and its chosen values from the adapter, so it draws on both sides of that gap.

The plainest case is the first load. Suppose the first reply is [3,5] and the second has not arrived. beforeList is [3,5] and the adapter is still empty, so apply builds an empty modifyList and calls writeDevKeyChangeData with [3,5] and []. Before the first reply it sends two empty lists. Neither is a mapping anyone chose. On a re-read, if the first reply names different keys, the old grid's values would be paired with new keys.

The second problem is length. The pairing loop runs to afterList.size() and reads beforeList at the same index. With a first reply of [3,5] and a second of [3,7,8], index 2 throws on the UI thread after two entities have already gone into each list. The opposite mismatch is quieter: [3,5,8] with [3,7] shows two cells, but apply then sends three original keys with two values.

The third problem is about the user's work. A successful write starts the two-step read again, and the second reply rebuilds every cell from the device. Anything picked between tapping apply and that reply disappears without a word. Say the grid holds [3,7], the user applies it and then sets the first cell to 9. The reply [3,7] puts the first cell back to 3, and the user has to notice and choose it again.

All three have one cause: there is no point at which a read counts as complete and takes effect as a whole. So I hold the first reply in a separate list, incomingBeforeList, and let nothing visible or sendable change until the second reply comes. At that point beforeList, afterList, the grid entities and restoredList are all replaced in one method. Disabling the apply button during a read would be a smaller step. It would still leave the length crash and the lost picks, and if a reply never came the button would stay dead.

One method is only a single step if nothing else touches the lists meanwhile. The first handler currently works on whatever thread delivers the event, while the second hops to the UI thread by itself. I put both subscriptions on the main thread scheduler, as the write subscription just below already does, and drop the inner hop. The first handler then issues its follow-up request from the UI thread. That should be fine, because apply already makes its gamepad call from a click handler. The incoming list is also copied slightly later than today, but the second reply is already copied on the UI thread in the same way.

For mismatched replies I pair only the slots both lists cover, using the smaller of the two sizes. Rejecting the whole read would be stricter, but a short second reply displays today and would become an empty grid on first load. With [3,5] and [3,7,8] the screen now shows two cells and nothing throws. With [3,5,8] and [3,7] it also shows two cells, and apply sends two keys with two values. That last result differs from the present one, and it is the point: the two lists handed to the write always have equal length.

Keeping picks needs a definition of "not applied yet". Comparing the grid with restoredList does not work, because right after an apply every changed cell still differs from restoredList although its value is already on its way. So I keep settledList, the values last read from or sent to the device, cell by cell. A load sets it to the values just read, and apply sets it to what it sends. A cell that differs from its entry holds a pick made since.

Running the earlier example through that: apply sends [3,7] and settledList becomes [3,7]. The user sets the first cell to 9, so the grid holds [9,7]. The reply [3,7] arrives, the first cell differs from settledList and keeps 9, and the second takes the read value 7. restoredList is built from the reply alone, so revoke then goes back to [3,7]. Changing a cell back to its old value after applying is also treated as a pick, which is right, because the device is about to hold something else.

Revoke needs care here. If it only put the old entities back, a revoke during a pending write would leave every reverted cell different from settledList, and the next read would mistake all of them for picks. Revoke therefore also resets settledList from restoredList. A read that lands afterwards replaces every cell, as it does today, and any pick made after the revoke still counts as one.

Picks are carried over only when the new original keys equal the old ones in the same order. A cell position means nothing if it now stands for another key, and moving picks by key value would go wrong if a key appeared twice. The open selection dialog has the same hazard, since a read can finish while it is up. The click handler remembers the cell's original key and drops the choice if that position is gone or holds a different key. When the keys are unchanged, the choice lands on the fresh entity.

The apply check looks at whether the grid has entities, not whether beforeList is empty. That is the safer test, because a newly created adapter starts with no cells whatever the lists hold. With an empty grid the tap returns before any write. The lists are also replaced by new objects instead of being cleared, so a beforeList already handed to a write is not changed underneath it by a later read.

Building the entities twice inside one loop goes away. A small pairing method is called once for the grid and once for restoredList, with possibly different update values, and each call creates its own objects, so the two still share nothing. I do not null out the held first reply after use. If two writes overlap, two second replies may follow, and the later one still has to find keys to pair with. The class comment and the threading comment both describe the old flow, so both need rewriting.

Tests should pin a few sequences, with the gamepad calls captured. After only the first reply, apply sends nothing and the grid stays empty. Replies of unequal length, in either direction, give two cells and equal lists on apply. Apply, pick, then re-read keeps the pick, and revoke afterwards shows the device's values. Apply, revoke, then re-read shows the read values everywhere. A re-read with different original keys discards old picks and ignores a choice from a dialog opened earlier.

@@ -1,11 +1,11 @@
 /*
  * Shows the gamepad's key remapping in a grid, lets the user pick a new key for each slot, and
- * writes the mapping to the device. Reading takes two steps: the reply to the first request fills
- * beforeList and asks for the second list, and that reply pairs both lists by index into entities.
- * The entities go to the adapter, and a separately built copy goes to restoredList. Tapping a cell
- * updates that cell through SelectKeysDialog, revoke puts back a deep copy of restoredList, and
- * apply sends beforeList with the current update values. A write event of type 1 shows a toast and
- * restarts the two-step read.
+ * writes the mapping to the device. Reading takes two steps: the reply to the first request is held
+ * in incomingBeforeList and asks for the second list, and that reply pairs both by index. Only then
+ * do beforeList, afterList, the grid and restoredList change, all together on the UI thread. Tapping
+ * a cell updates that cell through SelectKeysDialog, revoke puts back a deep copy of restoredList,
+ * and apply sends beforeList with the current update values. A write event of type 1 shows a toast
+ * and restarts the two-step read, which keeps picks that have not been applied yet.
  */
 package cc.dordenix.chirp.l735.fragment;
 
@@ -34,6 +34,11 @@
 public class ModifyKeyFragment extends BaseFragment {
     ModifyKeysAdapter adapter;
     /**
+     * First reply of the latest read. It stays out of beforeList until the second reply arrives, so
+     * apply never sends keys that do not belong to the cells in the grid.
+     */
+    private ArrayList<Integer> incomingBeforeList = new ArrayList<>();
+    /**
      * Parallel lists: index i of beforeList belongs with index i of afterList.
      */
     ArrayList<Integer> beforeList = new ArrayList<>(), afterList = new ArrayList<>();
@@ -42,6 +47,11 @@
      * Holds its own entity objects, separate from dataList, so grid edits never change it.
      */
     List<ModifyKeysEntity> restoredList = new ArrayList<>();
+    /**
+     * Update values last read from or sent to the device, by cell. A cell that differs from its
+     * entry here holds a pick that has not been applied yet.
+     */
+    private ArrayList<Integer> settledList = new ArrayList<>();
     Disposable beforeDisposable, afterDisposable, writeDisposable;
 
     @Override
@@ -63,8 +73,12 @@
         // Starts empty until the device's second reply arrives.
         gridView.setAdapter(adapter = new ModifyKeysAdapter(mContext, new ArrayList<>()));
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
+            Integer key = beforeList.get(position);
             SelectKeysDialog selectKeysDialog = new SelectKeysDialog(mContext);
             selectKeysDialog.setClickBack(value -> {
+                // A read can finish while the dialog is open. The pick is dropped if the cell is
+                // gone or now stands for another key.
+                if (position >= beforeList.size() || !key.equals(beforeList.get(position))) return;
                 // The list is copied but its entities are not, so the change lands on the entity
                 // the adapter already holds, and setData then refreshes the grid.
                 List<ModifyKeysEntity> entityList = new ArrayList<>(adapter.getData());
@@ -77,6 +91,9 @@
         view.findViewById(R.id.revoke).setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View view) {
+                // No cell holds an unapplied pick after a revoke, so a read that is still under way
+                // replaces every cell.
+                settledList = collectUpdateValues(restoredList);
                 // The Gson round trip makes a deep copy, so later edits change the copy and not
                 // restoredList, and revoke keeps working after repeated use.
                 adapter.setData(new Gson().fromJson(new Gson().toJson(restoredList), new TypeToken<List<ModifyKeysEntity>>() {}));
@@ -86,23 +103,25 @@
             @Override
             public void onSingleClick(View view) {
                 List<ModifyKeysEntity> keysEntityList = adapter.getData();
-                ArrayList<Integer> modifyList = new ArrayList<>();
+                // An empty grid has no mapping to send.
+                if (keysEntityList.isEmpty()) return;
                 // Update values are collected in grid order, so each chosen key lines up with the
                 // original key at the same index in beforeList. Example: beforeList [3,5] with
                 // updates [3,7] sends [3,5] and [3,7].
-                for (int i = 0; i < keysEntityList.size(); i++) {
-                    modifyList.add(keysEntityList.get(i).getUpdateValue());
-                }
+                ArrayList<Integer> modifyList = collectUpdateValues(keysEntityList);
+                settledList = new ArrayList<>(modifyList);
                 GamepadBleL735.get().writeDevKeyChangeData(beforeList, modifyList);
             }
         });
-        // This subscription and the next have no observeOn: the first handler touches no view, and
-        // the second moves to the UI thread itself.
+        // Every subscription delivers on the UI thread, so the lists behind the grid are only
+        // touched there and a click never sees them half replaced.
         beforeDisposable = Across.get().toFlow()
                 .filter(e -> "receive_device_modify_keys_before_data_action".equals(e.getSeparate()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> receiveBeforeChangeKeyListData(e.getEvent().getIntArray()));
         afterDisposable = Across.get().toFlow()
                 .filter(e -> "receive_device_modify_keys_after_data_action".equals(e.getSeparate()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> receiveAfterChangeKeyListData(e.getEvent().getIntArray()));
         writeDisposable = Across.get().toFlow().filter(e -> "write_device_modify_keys_data_action".equals(e.getSeparate()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
@@ -126,36 +145,63 @@
         return true;
     }
 
+    private ArrayList<Integer> collectUpdateValues(List<ModifyKeysEntity> entityList) {
+        ArrayList<Integer> valueList = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            valueList.add(entityList.get(i).getUpdateValue());
+        }
+        return valueList;
+    }
+
     private void readDeviceBeforeKeyChangeList(){
         GamepadBleL735.get().readDevBeforeKeyChangeList();
     }
 
     private void receiveBeforeChangeKeyListData(ArrayList<Integer> newDataList) {
-        // 保存修改前的键位列表，写入时使用
-        beforeList.clear();
-        beforeList.addAll(newDataList);
-        // The second request is sent only after beforeList is filled, so the second reply can pair
-        // against it.
+        // 先暂存修改前的键位列表，第二次回复到达后再启用
+        incomingBeforeList = new ArrayList<>(newDataList);
+        // The second request is sent only after the first reply is held, so the second reply can
+        // pair against it.
         GamepadBleL735.get().readDevAfterKeyChangeList();
     }
 
+    /**
+     * Values the grid shows after a read: the read value, or the user's pick where one has not been
+     * applied yet. Example: [3,7] applied, then cell 0 picked as 9, shows [9,7].
+     */
+    private ArrayList<Integer> keepUnsentPicks(List<Integer> keyList, List<Integer> readList) {
+        ArrayList<Integer> shownList = new ArrayList<>(readList);
+        // A pick can only be carried over while its cell still stands for the same key.
+        if (!keyList.equals(beforeList)) return shownList;
+        ArrayList<Integer> gridList = collectUpdateValues(adapter.getData());
+        for (int i = 0; i < gridList.size(); i++) {
+            if (!gridList.get(i).equals(settledList.get(i))) shownList.set(i, gridList.get(i));
+        }
+        return shownList;
+    }
+
+    private List<ModifyKeysEntity> pairKeys(List<Integer> keyList, List<Integer> updateList) {
+        List<ModifyKeysEntity> entityList = new ArrayList<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            entityList.add(new ModifyKeysEntity(assign(keyList.get(i)), assign(updateList.get(i)),
+                    keyList.get(i), updateList.get(i)));
+        }
+        return entityList;
+    }
+
     private void receiveAfterChangeKeyListData(ArrayList<Integer> afterDataList) {
-        mActivity.runOnUiThread(() -> {
-            afterList.clear();
-            afterList.addAll(afterDataList);
-            dataList.clear();
-            restoredList.clear();
-            // beforeList must hold at least as many entries as afterList, or get throws.
-            for (int i = 0; i < afterList.size(); i++) {
-                dataList.add(new ModifyKeysEntity(assign(beforeList.get(i)), assign(afterList.get(i)),
-                        beforeList.get(i), afterList.get(i)));
-                // Built as separate objects from the dataList entries, so the two lists share no
-                // entities.
-                restoredList.add(new ModifyKeysEntity(assign(beforeList.get(i)), assign(afterList.get(i)),
-                        beforeList.get(i), afterList.get(i)));
-            }
-            adapter.setData(new ArrayList<>(dataList));
-            adapter.notifyDataSetChanged();
-        });
+        // Only slots that both replies cover are used, so the lists always have equal length.
+        int count = Math.min(incomingBeforeList.size(), afterDataList.size());
+        ArrayList<Integer> keyList = new ArrayList<>(incomingBeforeList.subList(0, count));
+        afterList = new ArrayList<>(afterDataList.subList(0, count));
+        // Compares against the old beforeList and settledList, so it runs before they are replaced.
+        ArrayList<Integer> shownList = keepUnsentPicks(keyList, afterList);
+        beforeList = keyList;
+        settledList = new ArrayList<>(afterList);
+        // Built by separate calls, so the two lists share no entities.
+        dataList = pairKeys(beforeList, shownList);
+        restoredList = pairKeys(beforeList, afterList);
+        adapter.setData(new ArrayList<>(dataList));
+        adapter.notifyDataSetChanged();
     }
 }
